A chat media download gets one chance. If the transfer breaks off, for instance on a short network drop, the message is marked failed at once and the queue never tries again, so the user has to start over. A queued download should get a few attempts, with a growing pause between them, and the message should show as failed only once the job is given up. A job that the queue drops for any other reason should also leave its message failed, not started. Code that calls the static download helper directly must see no difference.

The queue starts this job only when there is network, but having network at the start says little about the next thirty seconds. A media file is exactly the sort of transfer that a tunnel or a switch from one network to another cuts short. Today that one interruption decides the outcome, although the job library underneath is built to run failed work again.

The cause is that the queue never learns of a failure. In onRun the download goes through funFileDownloadAndUpdateField, which turns an empty path into a call to updateFileUploadDownloadFailed and returns, and onRun ignores the returned string. Exceptions fare no better: the catch block marks the message failed and swallows them. Either way onRun returns normally, which to the queue means the work is done. shouldReRunOnThrowable is therefore not consulted for any of these failures, and its bare null return sets no policy of its own.

So the first need is to let failure out of onRun. I drop the catch block, keep the finally block so that the Realm instance is still closed, and throw an IOException when the download yields an empty path. I declare onRun with throws Exception, not just IOException, because the present catch covers every Exception and I don't want to assume that the calls inside the try throw only unchecked ones. The library's own onRun allows any throwable, so the override stays legal.

The second need is to keep the message state honest between attempts. If onRun kept calling the public helper, the message would flip to failed after the first try while another try is already scheduled, and the user would probably start a second download beside it. But the helper itself cannot stop marking failures: MediaMainToChitChatJob calls it directly and returns its result, so it depends on the helper to record the outcome. I split out the part both share, downloading and storing the path on success, into a private method. The public helper calls that and adds the failed mark on an empty path, exactly as now; onRun calls it and throws instead.

The failed mark for the queued job then belongs in onCancel, which the library calls when it gives up on a job. I considered marking it inside onRun on the last attempt, by comparing the run count there. That would put the limit in two places, and it would miss a job cancelled during a pause. With pauses now part of the design that gap matters more, since a cancelled job would leave its message looking started for good. Marking in onCancel covers every reason for giving up, and it does mean that a job cancelled from elsewhere now ends as failed, where today onCancel only prints a log line.

For the policy I use three attempts and a first pause of 2000 ms. The library's createExponentialBackoff doubles the pause with each run, so the waits are 2000 ms and then 4000 ms. A truly dead file thus costs the user about six seconds of waiting on top of the transfer attempts before it shows as failed, which seems a fair price for surviving a short drop. I cancel explicitly at the limit and don't lean on the library's own run limit, which is far too generous for someone looking at a chat bubble.

Take a message whose first download returns an empty string and whose second would return /media/a.jpg. Under the present lines the first result calls updateFileUploadDownloadFailed and the job ends; the second never happens. Under the new ones the first result throws, runCount is 1, and the queue waits 2000 ms. The second run stores /media/a.jpg through updateLocalFilePath, and the message is never marked failed in between.

Now take a remote file that is gone, so every download returns an empty string. Today that is one attempt and an immediate failed mark. Afterwards the runs with runCount 1 and 2 are followed by pauses, the run with runCount 3 reaches the limit and yields RetryConstraint.CANCEL, and onCancel marks the message once. An empty path carries no reason, so I cannot tell a missing file from a dropped connection, and both get the same three tries.

A few edges are worth accepting knowingly. An exception from a database write is retried like a failed transfer, and if the write failed after a good download, the file is probably fetched again. If Realm cannot be opened in onCancel, the exception is printed and the mark is lost, but the queue thread is not disturbed. It also still has to be checked that FileUtils.downloadFile does not mark the message failed by itself, since that would show through between attempts.

Jobs like this one are probably stored by the queue in serialized form and read back after a restart. I therefore add no instance field and no non-private member: the limits are private constants and the shared method is private and static. Java's default serial version ignores such members, so jobs already waiting on a device should still load.

Tests should pin down that an empty path makes onRun throw without a failed mark, that a run count of 1 or 2 gives a retry with 2000 or 4000 ms, that 3 gives a cancel, and that onCancel marks the message failed. One more should hold the public helper still: an empty download marks failure and returns the empty string, and a good one stores the path and returns it.

@@ -2,8 +2,9 @@
  * Downloads the media file of a chat message and records the result on the message in Realm.
  * onAdded marks the transfer as started when the job is queued. onRun, which the queue starts only
  * with network, either reuses an existing local file or downloads from the remote path, then
- * stores the local path or marks the transfer failed. Other code can also call the static download
- * helper directly with an open Realm.
+ * stores the local path. A failed attempt is thrown back to the queue, which runs the job again a
+ * few times with growing pauses; onCancel marks the transfer failed once the job is given up.
+ * Other code can also call the static download helper directly with an open Realm.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -20,9 +21,15 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 public class FileDownloadJob extends Job {
+
+    // Total number of runs a queued download gets, the first one included.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each attempt after that.
+    private static final long RETRY_BACKOFF_MS = 2000;
 
     String messageId;
     int bubbleType;
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onRun() {
+    public void onRun() throws Exception {
         String rId = UUID.randomUUID().toString();
         Realm realm = null;
         try {
@@ -64,16 +71,15 @@
             String localFilePath = mediaFile.getLocalFilePath();
             // Download only when the file is not already available locally
             if (localFilePath.isEmpty() || !new File(localFilePath).exists()) {
-                funFileDownloadAndUpdateField(realm, isSend, messageId, bubbleType, mediaFile.getRemoteFilePath());
+                String downloadedPath = downloadAndStorePath(realm, isSend, messageId, bubbleType, mediaFile.getRemoteFilePath());
+                if (downloadedPath.isEmpty()) {
+                    // Like any other exception here, this reaches shouldReRunOnThrowable, so the
+                    // message is not marked as failed while attempts are left.
+                    throw new IOException("Media download failed for message " + messageId);
+                }
             } else {
                 // The file is already present, so only the paths are written back to the message.
                 MessageApi.updateLocalFilePath(realm, messageId, localFilePath, mediaFile.getRemoteFilePath());
-            }
-        } catch (Exception e) {
-            if (realm != null) {
-                // Any exception from the download or the database writes marks the transfer as
-                // failed.
-                MessageApi.updateFileUploadDownloadFailed(realm, messageId);
             }
         } finally {
             if (realm != null) {
@@ -87,11 +93,21 @@
      * so callers can test isEmpty() in the same way.
      */
     public static String funFileDownloadAndUpdateField(Realm realm, boolean isSend, String messageId, int bubbleType, String url) {
+        String localFilePath = downloadAndStorePath(realm, isSend, messageId, bubbleType, url);
+        if (localFilePath.isEmpty()) {
+            MessageApi.updateFileUploadDownloadFailed(realm, messageId);
+        }
+        return localFilePath;
+    }
+
+    /**
+     * Stores the path of a successful download on the message. A failed one only returns the empty
+     * path, and the caller decides whether the transfer is over.
+     */
+    private static String downloadAndStorePath(Realm realm, boolean isSend, String messageId, int bubbleType, String url) {
         String localFilePath = FileUtils.downloadFile(realm, isSend, messageId, bubbleType, url);
         if (!localFilePath.isEmpty()) {
             MessageApi.updateLocalFilePath(realm, messageId, localFilePath, url);
-        } else {
-            MessageApi.updateFileUploadDownloadFailed(realm, messageId);
         }
         return localFilePath;
     }
@@ -99,10 +115,26 @@
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ChatUtils.printLog("FileCreateDeleteLog", "");
+        // No further attempt follows, so the message must not stay marked as started.
+        String rId = UUID.randomUUID().toString();
+        Realm realm = null;
+        try {
+            realm = RealmUtils.getInstance(rId, getClass().getName());
+            MessageApi.updateFileUploadDownloadFailed(realm, messageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                RealmUtils.closeInstance(realm, rId, getClass().getName());
+            }
+        }
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        return null;
+        if (runCount >= MAX_DOWNLOAD_ATTEMPTS) {
+            return RetryConstraint.CANCEL;
+        }
+        return RetryConstraint.createExponentialBackoff(runCount, RETRY_BACKOFF_MS);
     }
 }
